The saved-cards screen can open more than once for a single request. Each session emission triggers its own customer lookup, and every lookup result opens another card list. Repeated taps on "add" start several checkout-preference requests, each with its own callback. A lookup that is still in flight also survives a later add-card call and can open the card list on that call's activity. Only the most recent card request should be able to act, and one load should open exactly one card list. Otherwise users end up with stacked duplicate screens and results from stale calls.

The presenter runs two kinds of card request. loadSavedCards watches the session and opens the card list. startAddCardFlow asks for a checkout preference. Both set the shared public activity field and then subscribe on background schedulers. All of their subscriptions go into the one CompositeDisposable. The controller also puts delete calls into that same container. Every result reaches the screen through the same activity field, because the callbacks read presenter.activity and onCardsLoaded reads the field too.

loadSavedCards already tries to limit itself. It keeps savedCardsDisposable, and on the next call it removes that entry from disposables, which also disposes it. Within one call, though, nothing limits how often the card list opens. The chain is observeSession, then map, then flatMap into the customer lookup, then subscribe. The existing comment says observeSession can emit more than once. Every emission starts a fresh lookup. Every lookup result goes to the success callback, which calls onCardsLoaded, and onCardsLoaded ends in startActivityForResult with request code 0.

Take a session that emits its current value and later emits again, for example after a refresh. Today that gives two lookups, two onCardsLoaded calls and two card list activities stacked on top of each other. MyCardsViewController would then get two results for request code 0 from one tap on the menu.

startAddCardFlow has no limit at all, and its comment says so: each call adds one more subscription, and nothing removes the previous one. If the user taps "add" twice before the preference arrives, both requests finish and both run MyCardsPresenterCallback with code 2. That callback probably launches the add-card screen, so the user gets two.

The two flows also ignore each other. Suppose loadSavedCards is still waiting on the lookup when startAddCardFlow runs. startAddCardFlow overwrites activity, and the lookup is not cancelled. When the lookup returns, onCardsLoaded opens the card list on whatever activity the add call passed in. The activity field's own comment admits that the most recent call decides which activity is used. Nothing stops an older request from using it.

So the rule I want is simple. At most one card request, load or add, is pending at any time, and starting either one cancels what the previous call left running. I will replace savedCardsDisposable with one private field that holds the subscription of the latest call, whichever method made it. A small private method removes that subscription from disposables and clears the field. Because CompositeDisposable.remove also disposes what it removes, removing the entry is enough to cancel the request. Both public methods call this first and then store their new subscription in the field while still adding it to disposables. Whatever clean-up the controller runs on disposables therefore still covers these requests.

I considered cancelling the previous request by calling clear on disposables. The code rules that out. The controller puts its deleteCard subscriptions into the same container, and clearing it would cancel a delete that the user has already confirmed. Targeted removal of the one tracked subscription leaves those entries alone.

For the repeated-emission problem inside one load, I considered switching flatMap to switchMap. That only makes a newer emission cancel an older lookup. If the older lookup has already finished, the newer one still opens a second card list. The real requirement is "one load, one list", so the chain should consume only the first session emission. Adding take(1) after subscribeOn does that. It also completes the chain after the first lookup and its mapping, so the subscription ends by itself instead of watching the session for as long as the presenter lives. The onErrorResumeNext fallback stays in place: a failed lookup still delivers one empty list to the success consumer. The second consumer, MyCardsPresenterCallback with code 4, is still wired up as before.

In both methods I cancel the old request before overwriting activity. The lookup and the preference request deliver on the io scheduler. Cancelling first narrows the window in which a result that is just landing could read the newly assigned activity. It cannot close that window entirely, since the field is written on the calling thread and read on io. That race existed before, and removing it would mean giving up the shared field, which the callbacks depend on. The analytics event in loadSavedCards still fires on every call, including the reload after a cancelled checkout. Only its position relative to the cancellation changes, which has no visible effect.

Here are the examples under the new lines. A session that emits twice now produces one lookup and one onCardsLoaded, so there is a single card list and a single result for request code 0. Two quick taps on "add" give one disposed preference request and one that completes, so callback code 2 runs once. A load followed by an add before the lookup returns disposes the lookup, so no card list appears on the add call's activity. Across all of these, disposables holds at most one card-request entry at a time plus whatever the controller added.

There are a few edge cases to check. Removing a subscription that has already completed is harmless, because disposing a finished observer does nothing. That covers the ordinary sequence where the add screen returns and the controller reloads the cards. If observeSession never emits, the load just stays pending until the next card call cancels it, which matches today. If the controller has disposed the whole container, CompositeDisposable.add disposes new entries immediately, exactly as it does now. take(1) rests on the assumption that observeSession's first emission already carries the usable session. It is probably a stored current value, but whether the store can emit an empty session first still has to be checked. Callers see no signature change. errorMessages, cardAdded, disposables and activity keep their names and types, and onCardsLoaded is untouched.

The comments that the new behaviour makes false need rewriting. The header comment says loadSavedCards maps each session emission. The class and field comments describe only loadSavedCards removing its own subscription. The comment in startAddCardFlow says nothing removes an earlier preference request. The flatMap comment in loadSavedCards says each emission triggers a new lookup. I will rewrite each of these to say that only the first emission is used and that either call supersedes the other. Each comment should describe behaviour that is actually there.

A test should use trampoline schedulers and back sessionStore with a subject that emits two sessions. It should assert that the customer lookup runs once and startActivityForResult is called once with request code 0. A second test should call startAddCardFlow twice against a preference source that has not yet emitted, and check that the first subscription is disposed and only one callback runs. A third should start a load, call startAddCardFlow before the lookup emits, and confirm that the lookup is disposed and onCardsLoaded never runs. A last check should confirm that a controller subscription added to disposables is still active after several card calls.

@@ -1,7 +1,9 @@
 /*
- * Drives the saved-cards flow. loadSavedCards maps each session emission through a lookup into a
- * card list and turns any upstream failure into an empty list. startAddCardFlow requests a
- * checkout preference. onCardsLoaded serializes the cards into an Intent for CustomerCardsActivity
+ * Drives the saved-cards flow. loadSavedCards maps the first session emission through a lookup
+ * into a card list and turns any upstream failure into an empty list. startAddCardFlow requests a
+ * checkout preference. Only one of these two requests is pending at a time: starting either one
+ * cancels whatever the previous call left in flight, so a stale result cannot open a screen.
+ * onCardsLoaded serializes the cards into an Intent for CustomerCardsActivity
  * and starts it for result with request code 0, which MyCardsViewController.onActivityResult
  * handles. errorMessages and cardAdded are subjects the controller subscribes to. All work
  * subscriptions are collected in disposables, which the controller also uses for delete and add
@@ -48,12 +50,14 @@
 
 /**
  * Loads card data and opens the card list. Each load call sets activity, and it must be set before
- * onCardsLoaded runs.
+ * onCardsLoaded runs. Each call first cancels the card request left by the previous call, so one
+ * call leads to at most one card list or add-card screen.
  */
 public final class MyCardsMPPresenter {
     /**
      * Shared by both load calls, so the activity from the most recent call is the one
-     * onCardsLoaded uses.
+     * onCardsLoaded uses. Because every call cancels the previous call's pending request before
+     * replacing this field, an older request no longer delivers its result here.
      */
     public Activity activity;
     @NonNull
@@ -62,10 +66,12 @@
     public final PublishSubject<Nothing> cardAdded = PublishSubject.create();
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Kept so a repeated loadSavedCards can remove the previous session subscription.
-     * CompositeDisposable.remove also disposes it, so at most one session watch stays active.
+     * The subscription of the most recent loadSavedCards or startAddCardFlow call. Either call
+     * removes it before subscribing again, and CompositeDisposable.remove also disposes it, so at
+     * most one card request is in flight and only the latest call can reach onCardsLoaded or the
+     * add-card callback.
      */
-    private Disposable savedCardsDisposable;
+    private Disposable pendingRequest;
 
     @Inject
     public MercadopagoService mercadopagoService;
@@ -75,6 +81,18 @@
     public SessionStore sessionStore;
     @Inject
     public Schedulers schedulers;
+
+    /**
+     * Removes the subscription left by the previous loadSavedCards or startAddCardFlow call from
+     * disposables, which also disposes it, so its result can no longer reach the callbacks. Other
+     * subscriptions in disposables, such as the controller's delete calls, are left alone.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
 
     public final void onCardsLoaded(@NonNull List<Card> cards) {
         MercadoPagoComponents.Activities.SavedCardsActivityBuilder builder =
@@ -113,12 +131,14 @@
     }
 
     public final void startAddCardFlow(@NonNull final Activity activity) {
+        // A new preference request supersedes whatever card request is still pending, including a
+        // saved-cards lookup, so a double tap starts one add-card screen instead of two and a late
+        // card list cannot open on this activity. Errors still only go to the log handler.
+        cancelPendingRequest();
         this.activity = activity;
 
-        // Unlike loadSavedCards, nothing removes an earlier preference request here, so each call
-        // adds one more subscription; errors only go to the log handler.
         disposables.add(
-                mercadopagoService
+                pendingRequest = mercadopagoService
                         .createCheckoutPreference()
                         .subscribeOn(schedulers.computation())
                         .observeOn(schedulers.io())
@@ -130,20 +150,22 @@
     }
 
     public final void loadSavedCards(@NonNull final Activity activity) {
+        // Cancels the previous load or add-card request, so only this call can open a screen.
+        cancelPendingRequest();
         this.activity = activity;
 
         // Logs the analytics event on every call, including reloads after a cancelled checkout.
         TrackerGcbaManager.getInstance().logEvent("ver_mis_tarjetas");
 
-        if (savedCardsDisposable != null) {
-            disposables.remove(savedCardsDisposable);
-        }
-        // Because observeSession can emit more than once, each session emission triggers a new
-        // lookup through flatMap. onErrorResumeNext replaces an upstream failure with a single
-        // empty list, so the success consumer receives an empty list rather than the error.
+        // observeSession can emit more than once, and every lookup result opens a card list, so
+        // only the first session emission is used: one call runs one lookup and opens one list.
+        // take(1) also completes the chain after that lookup, so the subscription ends by itself.
+        // onErrorResumeNext replaces an upstream failure with a single empty list, so the success
+        // consumer receives an empty list rather than the error.
         disposables.add(
-                savedCardsDisposable = sessionStore.observeSession()
+                pendingRequest = sessionStore.observeSession()
                         .subscribeOn(schedulers.computation())
+                        .take(1)
                         .map(RxFunctionSwitch.pairFirstString)
                         .flatMap(new EmitterDispatcher(this, 27))
                         .observeOn(schedulers.io())
